The unit detail screen only works while the fragment instance its owner created stays alive. After a rotation or after the process is restored, the system rebuilds it through the empty constructor. The project, the unit and the hide-arrow choice are then gone, and loading the screen fails on the missing unit. Returning to the screen from the back stack is also wrong: it fetches interests and activities again and shows every row twice. The screen should come back with its own unit, project and arrow setting. Each load should show exactly the latest server response, including an empty one.

Today the fragment gets its data only through setters. setProject, setProjectUnit and setHideArrow write plain instance fields. The header comment itself says the owner must call them before the view is created, because onViewCreated and both loaders read them directly. Both loaders start with getProjectUnit().getObjectId(). onSaveInstanceState is overridden, but it only calls super and writes nothing.

When Android recreates this fragment, it uses the public no-argument constructor and leaves all three fields at their defaults. That happens after a configuration change, or when the activity is restored from saved state. The fragment manager still finds it under its tag, and the activity looks it up by "FRAGMENT_UNIT_DETAIL", but projectUnit is null. onViewCreated then dereferences null when it sets the unit's name, before either loader runs. Nobody outside can fix this, because the owner that called the setters is a list adapter row that no longer exists.

The second problem is in the two loaders. Each callback parses the JSON array and calls addAll on its list without clearing it. The lists are instance fields, so they survive onDestroyView. When a fragment on the back stack gets its view rebuilt, onCreateView builds fresh adapters over those same lists, and onViewCreated fires both requests again. The client interests adapter probably opens another unit detail on top of this one, so returning from it is the likely path. Suppose the first interests load returns three items. The user opens one, goes back, and the same three arrive again. The list now holds six, and the screen shows each interest twice. The existing field comment even admits this: "each further load adds the whole response again".

The one caller that reloads on purpose works around this. The client interests adapter clears clientInterestList and userActivityList, notifies, and then calls getInterests and getActividades. Moving the clear into the loaders keeps that caller correct, since clearing an already empty list changes nothing, and fixes every other path.

For state, I keep the setters as the way in and add a saved-state round trip. onSaveInstanceState writes project and projectUnit as Gson JSON strings and writes hideArrow as a boolean. A new onCreate override reads them back when savedInstanceState is present. Gson is already imported and already turns server responses into these same model types. Project and Project.ProjectUnit therefore probably serialize cleanly without further work. The alternative would be to make the models Parcelable or Serializable. That means changing model classes outside this fragment, for a screen that needs only a handful of values back. Fragment arguments via setArguments would be the textbook route. But the two callers that create the fragment do so with new and then call setters, and they must keep working unchanged. Converting them is a wider change than this screen needs.

Restoring happens in onCreate, not onCreateView. onCreate runs once per instance before any view exists, and hideArrow has to be in place by then. onCreateView is the only place that passes hideArrow to ClientInterestsAdapter. A restore in onCreateView would also repeat on every back-stack rebuild, for nothing.

Restoring fills a model field only when it is still null. A value set by the owner is never overwritten. In practice, a recreated instance always has null fields, so the saved value wins exactly when it is needed. Each model is parsed in its own try block that prints the stack trace, the same way onViewCreated handles the cover image. An unreadable project entry therefore does not also lose the unit. hideArrow is read only if its key is present. A bundle written by something else leaves the default false in place.

onSaveInstanceState skips a null model instead of writing the string "null". After a restore, the entry is then simply missing, not the JSON literal null. Gson would turn that literal back into null anyway, but the missing key states the intent more plainly. The three bundle keys are private constants on the class. Nothing outside reads them, and the names stay out of the public surface.

In each loader, the response is parsed into an array first, and only then is the list cleared and refilled. If parsing throws, the callback fails before touching the list. The rows from the previous load stay on screen instead of vanishing behind a half-done refresh. After refilling, the adapter is always notified, not only when the list is non-empty. This matters once loads replace content. Say a unit had two activities and a later load returns an empty array. With the old condition, the two stale rows would stay drawn, because notifyDataSetChanged sat behind size() > 0.

setAdapter is still called only when the list has items, so an empty first load still leaves the RecyclerView with no adapter, as before. It is also skipped when the RecyclerView already holds that same adapter. A repeated load then does not reattach it and reset its layout for no reason. After a back-stack rebuild, the RecyclerView is new and has no adapter, so the fresh adapter gets attached as it should.

Two worked cases. In the first, the interests endpoint returns three items, the view is rebuilt, and the same three come again. Today the list holds six rows. With the change it holds three. In the second, the activity is recreated while this fragment is on screen for a unit with some objectId. Today projectUnit is null when onViewCreated reads the unit's name, and it fails. With the change, onCreate restores projectUnit from the JSON under its key, and both requests go out for the same objectId as before. The name, project name and price line fill as they did on first display.

Several comments become false and need updating: the class header, the doc comment on the two lists, the note on hideArrow, the loader doc comments, and the remark in onViewCreated about the two independent loads. Each should describe replacing instead of appending and mention that state is saved. Nothing a caller uses changes. The static enable flag, the public lists and adapters, getInterests, getActividades and all setters and getters keep their names and signatures. The reload sequence in the client interests adapter produces the same result as before.

A test should cover a few things. Run onSaveInstanceState followed by a fresh instance's onCreate, and check that getProject, getProjectUnit and isHideArrow come back equal to the originals. Feed the same response to a loader callback twice, and check that the list size equals the response size rather than twice it. Feed a non-empty response and then "[]", and check that the list ends empty and the adapter was notified. Feed malformed JSON after a good load, and check that the earlier rows survive.

@@ -1,12 +1,16 @@
 /*
  * Shows one project unit: the project's cover image, the unit's name, the project name, an area
  * and price line, and two lists of client interests and user activities loaded through
- * CloudServices. The owner must call setProject and setProjectUnit before the view is created,
- * because onViewCreated and both loaders read them directly. onCreateView builds the adapters over
- * the two public lists, and onViewCreated then starts both requests. Each response is appended to
- * its list, and the adapter is attached to its RecyclerView only once that list has items. The
- * back icon pops the back stack, and the note icon opens a new-note dialog for the unit while the
- * static enable flag is true.
+ * CloudServices. The owner must call setProject and setProjectUnit before the fragment is first
+ * shown, because onViewCreated and both loaders read them directly. Both values, together with
+ * the hide-arrow setting, are written to the saved instance state as JSON and read back in
+ * onCreate, so a fragment that the system recreates through the empty constructor still knows its
+ * unit. onCreateView builds the adapters over the two public lists, and onViewCreated then starts
+ * both requests. Each response replaces the contents of its list, so a reload, for instance when
+ * the view is rebuilt on return from the back stack, never repeats rows. The adapter is attached
+ * to its RecyclerView once that list has items, and an empty response clears rows left from an
+ * earlier load. The back icon pops the back stack, and the note icon opens a new-note dialog for
+ * the unit while the static enable flag is true.
  */
 package com.evvivan.vika.Fragments;
 
@@ -47,6 +51,14 @@
      * icon does nothing.
      */
     public static boolean enable = true;
+    /**
+     * Keys under which the unit, its project and the hide-arrow setting are kept in the saved
+     * instance state. The models are stored as Gson JSON, the same converter used for the
+     * responses below.
+     */
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_PROJECT_UNIT = "state_project_unit";
+    private static final String STATE_HIDE_ARROW = "state_hide_arrow";
     private Context context;
     private ImageView iv_back;
     private ImageView iv_unidad_picture;
@@ -59,8 +71,8 @@
     private CloudServices cloudServices;
     /**
      * Both lists are handed to their adapters in onCreateView, so items added here are what the
-     * adapters show; the loaders append without clearing, so each further load adds the whole
-     * response again.
+     * adapters show; each loader clears its list before adding the response, so a further load
+     * replaces the rows instead of adding the whole response again.
      */
     public List<UserActivity> userActivityList = new ArrayList<>();
     public List<ClientInterest> clientInterestList = new ArrayList<>();
@@ -70,7 +82,8 @@
     private RecyclerView rv_actividades;
     /**
      * Read only once in onCreateView; changing it after the view exists does not reach the
-     * interests adapter.
+     * interests adapter. It is kept in the saved state, so a recreated fragment hides the arrow
+     * too.
      */
     private boolean hideArrow = false;
     public FragmentUnidadesDetail() {
@@ -83,6 +96,15 @@
         // Holds the host activity; onClick later casts it to AppCompatActivity to reach the
         // fragment manager.
         this.context = getActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the empty constructor, so the
+        // values its owner passed in are gone; read them back from the state saved below. This
+        // runs before onCreateView, which is where hideArrow reaches the interests adapter.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
     }
 
     @Nullable
@@ -127,6 +149,32 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        // A missing model is left out instead of being stored as the JSON literal null.
+        if (project != null) outState.putString(STATE_PROJECT, gson.toJson(project));
+        if (projectUnit != null) outState.putString(STATE_PROJECT_UNIT, gson.toJson(projectUnit));
+        outState.putBoolean(STATE_HIDE_ARROW, hideArrow);
+    }
+
+    /**
+     * Fills project, projectUnit and hideArrow from a saved state. A model the owner already set
+     * is kept, and a missing or unreadable entry leaves its field as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        try {
+            String projectJson = savedInstanceState.getString(STATE_PROJECT);
+            if (project == null && projectJson != null) project = gson.fromJson(projectJson, Project.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            String unitJson = savedInstanceState.getString(STATE_PROJECT_UNIT);
+            if (projectUnit == null && unitJson != null) projectUnit = gson.fromJson(unitJson, Project.ProjectUnit.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (savedInstanceState.containsKey(STATE_HIDE_ARROW)) hideArrow = savedInstanceState.getBoolean(STATE_HIDE_ARROW);
     }
 
     @Override
@@ -159,25 +207,31 @@
         } catch (Exception ex) {
         }
         // Each request's callback touches only its own list and RecyclerView, so the two loads do
-        // not depend on each other.
+        // not depend on each other. When the view is rebuilt on return from the back stack, these
+        // calls run again and their responses replace the rows from the earlier load.
         getInterests();
         getActividades();
     }
 
     /**
      * Asks CloudServices for the activities of the unit's objectId and parses the response as a
-     * JSON array of UserActivity.
+     * JSON array of UserActivity, which replaces whatever the list held before.
      */
     public void getActividades() {
         CloudServices.activitiesByProjectUnit(context, getProjectUnit().getObjectId(), new CloudServices.ReturnResponseListener() {
             @Override
             public void onReturnResponse(String response) {
                 Gson gson = new Gson();
-                userActivityList.addAll(Arrays.asList(gson.fromJson(response, UserActivity[].class)));
-                // An empty array leaves rv_actividades with no adapter, so nothing is drawn for
-                // it.
-                if (userActivityList.size() > 0) {
-                    activitiesAdapter.notifyDataSetChanged();
+                // Parsed before clearing, so a response that fails to parse leaves the earlier
+                // rows in place.
+                UserActivity[] activities = gson.fromJson(response, UserActivity[].class);
+                userActivityList.clear();
+                userActivityList.addAll(Arrays.asList(activities));
+                // The adapter hears of every load, so an empty array also clears rows from an
+                // earlier one. It is attached only once there is something to draw, so an empty
+                // first load leaves rv_actividades with no adapter.
+                activitiesAdapter.notifyDataSetChanged();
+                if (userActivityList.size() > 0 && rv_actividades.getAdapter() != activitiesAdapter) {
                     rv_actividades.setAdapter(activitiesAdapter);
                 }
             }
@@ -186,16 +240,18 @@
 
     /**
      * Same flow as getActividades, for the unit's client interests parsed as a JSON array of
-     * ClientInterest.
+     * ClientInterest, which replaces whatever the list held before.
      */
     public void getInterests() {
         CloudServices.interestsByProjectUnit(context, getProjectUnit().getObjectId(), new CloudServices.ReturnResponseListener() {
             @Override
             public void onReturnResponse(String response) {
                 Gson gson = new Gson();
-                clientInterestList.addAll(Arrays.asList(gson.fromJson(response, ClientInterest[].class)));
-                if (clientInterestList.size() > 0) {
-                    clientInterestsAdapter.notifyDataSetChanged();
+                ClientInterest[] interests = gson.fromJson(response, ClientInterest[].class);
+                clientInterestList.clear();
+                clientInterestList.addAll(Arrays.asList(interests));
+                clientInterestsAdapter.notifyDataSetChanged();
+                if (clientInterestList.size() > 0 && rv_interests.getAdapter() != clientInterestsAdapter) {
                     rv_interests.setAdapter(clientInterestsAdapter);
                 }
             }
